When the screw-pile wizard shows one of the survey pages of the prepare step and the header has no sub step for that page, the header keeps marking whichever sub step was active before. That can be an unrelated one, so the operator sees the wrong position while measuring a point. A survey belongs to the point just picked, so in that case the header should mark the sub step of the matching pick page, if it has one. Survey pages with their own sub step, and all other pages, should behave as they do today, and selecting a page must still report that same page.

`selectStep` does two things to the header: it sets `mActiveStepID` to the step of the page, and it sets `mActiveSubStepID` to the page's number, but the second only when `indexOfSubStep` finds that number in the step. When it does not, nothing touches the sub step and the earlier value stays. For a page with no relation to any listed sub step that is a sensible answer. For a survey page it is not, because there is an obvious sub step to mark: the one of the point being surveyed.

The enum already hints at this relation through its names. `FR_PREPARE_3POINTS_PICK_TRANSPT` is followed by `FR_PREPARE_3POINTS_PICK_TRANSPT_SURVEY`, and the same pairing runs through the one-line and two-line methods, ten survey pages in all. Nothing in the code states the pairing, though; each constant carries only its number and its step, so `selectStep` has no way to go from a survey to its pick page.

In a plain forward walk the gap is easy to miss. If the pick page is selected first and its survey next, the stale sub step happens to be the right one. It shows when a survey page is selected without its pick page just before it, for instance after the header has been rebuilt or when the user moves backwards. The top bar fragment calls `selectStep` again with the current wizard status, so selection from a status rather than from a walk does occur. Whether the main activity lists survey pages as sub steps of their own still has to be checked; the new behaviour must be right either way.

Take a prepare step whose sub steps are 21 and 30, with 21 active, and select page 31. Today `indexOfSubStep(31)` finds nothing, the condition fails, and `mActiveSubStepID` stays 21, so the header points at the choice of method while the operator surveys a point. With the new lines 31 is not found either, but its pick page is 30, which is listed, so the active sub step becomes 30. If the step also lists 31, both the present and the new lines set 31, because the page's own sub step is tried first.

I want the pairing written down in the enum, as an optional third constructor argument, with the two-argument form passing null for every page that is no survey. Each survey constant then names its pick page right where it is declared. Java allows this because the pick page is always declared before its survey, so the reference goes backwards to a constant that already exists. Should someone put the two in the wrong order later, the compiler rejects the forward reference, which is a useful guard.

Two shortcuts suggest themselves and I reject both. Subtracting one from the number works for today's values, since 31 follows 30 and 59 follows 58, but it would tie the meaning to the numbering, and a page number should not have to encode that. Stripping `_SURVEY` from the constant's name and looking up the rest would work too, yet it turns a rename into a silent change of behaviour. An explicit reference costs a few longer lines and has neither problem.

The lookup itself goes into a small private helper that returns the page whose sub step stands for the requested one: the page itself if listed, otherwise the pick page if there is one and it is listed, otherwise null. One level is enough, because no pick page has a pick page of its own. I leave the segment pages out deliberately. `FR_PREPARE_1LINE_PICK_SEGMENT_PTA` could be seen as a part of `FR_PREPARE_1LINE_PICK_SEGMENT`, but it is a picking page in its own right, and folding it into another is a separate decision.

When neither the survey nor its pick page is listed, the helper returns null and the active sub step stays where it is, exactly as now. With only 21 in the step, selecting 31 still leaves 21. The same holds for a page such as 20 when it has no sub step: its pick page is null, so there is nothing to fall back to.

The return value must not follow the fallback. The main activity stores what `selectStep` returns as its current wizard status, so handing back the pick page would make it believe the user is still picking. I therefore keep returning `page` and use the helper's result only for `mActiveSubStepID`. The method comment gains a sentence on the fallback and says plainly which page comes back.

A test should pin down the case of 31 with 21 and 30 listed, expecting sub step 30 and a returned survey page, then the case where 31 is listed itself, and the one where only 21 is. A loop over all pages is worth having as well: every constant whose name ends in `_SURVEY` should have a pick page in the same step whose name is the rest, and every other constant should have none. That catches a pair mixed up among the similar two-line names.

@@ -37,40 +37,46 @@
 		FR_PREPARE_EPILOGUE_POST(23, 2),
 
 		FR_PREPARE_3POINTS_PICK_TRANSPT(30, 2),
-		FR_PREPARE_3POINTS_PICK_TRANSPT_SURVEY(31, 2),
+		FR_PREPARE_3POINTS_PICK_TRANSPT_SURVEY(31, 2, FR_PREPARE_3POINTS_PICK_TRANSPT),
 		FR_PREPARE_3POINTS_PICK_ROTPT(32, 2),
-		FR_PREPARE_3POINTS_PICK_ROTPT_SURVEY(33, 2),
+		FR_PREPARE_3POINTS_PICK_ROTPT_SURVEY(33, 2, FR_PREPARE_3POINTS_PICK_ROTPT),
 		FR_PREPARE_3POINTS_PICK_SCALEPT(34, 2),
-		FR_PREPARE_3POINTS_PICK_SCALEPT_SURVEY(35, 2),
+		FR_PREPARE_3POINTS_PICK_SCALEPT_SURVEY(35, 2, FR_PREPARE_3POINTS_PICK_SCALEPT),
 		FR_PREPARE_3POINTS_GEOREF(36, 2),
 
 		FR_PREPARE_1LINE_PICK_SEGMENT(40, 2),
 		FR_PREPARE_1LINE_PICK_SEGMENT_PTA(41, 2),
-		FR_PREPARE_1LINE_PICK_SEGMENT_PTA_SURVEY(42, 2),
+		FR_PREPARE_1LINE_PICK_SEGMENT_PTA_SURVEY(42, 2, FR_PREPARE_1LINE_PICK_SEGMENT_PTA),
 		FR_PREPARE_1LINE_PICK_SEGMENT_PTB(43, 2),
-		FR_PREPARE_1LINE_PICK_SEGMENT_PTB_SURVEY(44, 2),
+		FR_PREPARE_1LINE_PICK_SEGMENT_PTB_SURVEY(44, 2, FR_PREPARE_1LINE_PICK_SEGMENT_PTB),
 		FR_PREPARE_1LINE_PICK_SCALEPT(45, 2),
-		FR_PREPARE_1LINE_PICK_SCALEPT_SURVEY(46, 2),
+		FR_PREPARE_1LINE_PICK_SCALEPT_SURVEY(46, 2, FR_PREPARE_1LINE_PICK_SCALEPT),
 		FR_PREPARE_1LINE_GEOREF(47, 2),
 
 		FR_PREPARE_2LINE_PICK_SEGMENT1(50, 2),
 		FR_PREPARE_2LINE_PICK_SEGMENT1_PTA(51, 2),
-		FR_PREPARE_2LINE_PICK_SEGMENT1_PTA_SURVEY(52, 2),
+		FR_PREPARE_2LINE_PICK_SEGMENT1_PTA_SURVEY(52, 2, FR_PREPARE_2LINE_PICK_SEGMENT1_PTA),
 		FR_PREPARE_2LINE_PICK_SEGMENT1_PTB(53, 2),
-		FR_PREPARE_2LINE_PICK_SEGMENT1_PTB_SURVEY(54, 2),
+		FR_PREPARE_2LINE_PICK_SEGMENT1_PTB_SURVEY(54, 2, FR_PREPARE_2LINE_PICK_SEGMENT1_PTB),
 		FR_PREPARE_2LINE_PICK_SEGMENT2(55, 2),
 		FR_PREPARE_2LINE_PICK_SEGMENT2_PTA(56, 2),
-		FR_PREPARE_2LINE_PICK_SEGMENT2_PTA_SURVEY(57, 2),
+		FR_PREPARE_2LINE_PICK_SEGMENT2_PTA_SURVEY(57, 2, FR_PREPARE_2LINE_PICK_SEGMENT2_PTA),
 		FR_PREPARE_2LINE_PICK_SEGMENT2_PTB(58, 2),
-		FR_PREPARE_2LINE_PICK_SEGMENT2_PTB_SURVEY(59, 2),
+		FR_PREPARE_2LINE_PICK_SEGMENT2_PTB_SURVEY(59, 2, FR_PREPARE_2LINE_PICK_SEGMENT2_PTB),
 		FR_PREPARE_2LINE_GEOREF(60, 2);
 
 		private final int value;
 		private final int step;
+		private final Page pickPage;
 
 		Page(int value, int step) {
+			this(value, step, null);
+		}
+
+		Page(int value, int step, Page pickPage) {
 			this.value = value;
 			this.step = step;
+			this.pickPage = pickPage;
 		}
 
 		public int asInt() {
@@ -80,6 +86,11 @@
 		/** The header step the page belongs to. */
 		public int getStep() {
 			return step;
+		}
+
+		/** The page that picks the point surveyed on this one, null when this is no survey page. */
+		public Page getPickPage() {
+			return pickPage;
 		}
 
 		/** The page of that number, null when none has it. */
@@ -133,7 +144,8 @@
 
 	/**
 	 * Makes the step of the page the active one, and the page's sub step, when the step has one,
-	 * the active sub step. Returns the page.
+	 * the active sub step. For a survey page without a sub step of its own, the sub step of its
+	 * pick page is taken, when the step has that one. Returns the page itself in either case.
 	 */
 	public static Page selectStep(CustomWizardHeader header, int pageId) {
 		Page page = Page.fromInt(pageId);
@@ -142,10 +154,24 @@
 		WizardSettings settings = header.getSettings();
 		settings.mActiveStepID = page.getStep();
 		WizardStep step = settings.getStep(page.getStep());
-		if (step != null && step.indexOfSubStep(pageId) >= 0)
-			step.mActiveSubStepID = pageId;
+		Page listed = step == null ? null : findListedPage(step, page);
+		if (listed != null)
+			step.mActiveSubStepID = listed.asInt();
 		header.invalidate();
 		return page;
+	}
+
+	/**
+	 * The page whose sub step stands for the given page in the step: the page itself, else the
+	 * pick page of a survey page. Null when the step has neither.
+	 */
+	private static Page findListedPage(WizardStep step, Page page) {
+		if (step.indexOfSubStep(page.asInt()) >= 0)
+			return page;
+		Page pick = page.getPickPage();
+		if (pick != null && step.indexOfSubStep(pick.asInt()) >= 0)
+			return pick;
+		return null;
 	}
 
 	private static WizardStep resetStep(CustomWizardHeader header, int index) {
